The Retrofit and OkHttp setup for our three hosts is written out three times, and the copies have drifted apart. Only the CH Retrofit says that callbacks run on the main thread. The other two rely on Retrofit recognising the platform, so on a JVM host such as Robolectric their callbacks arrive on a background thread. All three hosts should deliver callbacks on the main thread wherever the code runs, and settings common to all hosts should be stated only once. Headers, logging, cookies, base URLs, the 30-second timeouts and the existing provider signatures must stay as they are.

The module builds three chains, and each chain spells out its whole configuration. Every Retrofit provider repeats the base URL, converter and client calls, and every client provider repeats three 30-second timeouts. Nothing ties these copies together, so a setting changed in one of them silently stays different in the others.

That has already happened with the callback executor. `providesCHRetrofitBuilder` passes an executor that posts to `Looper.getMainLooper()`, while `providesMathRetrofitBuilder` and the third Retrofit provider set none. The KDoc on the CH provider even records the difference: the other two keep whatever Retrofit picks for the platform. The comment in its body explains why that matters, because Retrofit recognises Android by the VM name, and a JVM host such as Robolectric does not give that name.

Take one asynchronous call made with `Call.enqueue` on an interface created from the Math Retrofit. On a device, Retrofit detects Android and posts `onResponse` to the main thread, so the missing executor does no harm. Under Robolectric, Retrofit finds no Android platform and has no default callback executor, so `onResponse` runs on an OkHttp dispatcher thread. The same call through the CH Retrofit lands on the main looper in both environments. With the executor set for every host, the Math call also goes to the main looper in both.

The smallest fix would be to copy the `callbackExecutor` call into the other two providers. It would cure the symptom, but it would leave three full copies of the same chain, which is the reason they diverged. I prefer to state the common part once and let each provider pass only what is specific to its host.

For the Retrofits, the specific part is the base URL and the client; the converter is the same injected instance everywhere. A private `buildRetrofit` therefore takes these three values and applies the converter, the client and the main-thread executor. The remark about Retrofit rejecting a base URL whose path does not end in a slash currently sits in the Math provider and says that it applies to the other hosts as well. It belongs on the shared function, where it covers all three without that qualification.

For the clients, the specific part is the interceptors and the cookie jar. The CH client adds `HeaderInterceptor` and then `LogInterceptor`, the Math client adds only its own header interceptor, and the third client adds its header interceptor and then `LogInterceptor`. I make the interceptors a vararg in `buildClient` and add them in argument order. That order has to survive, because the log interceptor comes second precisely so that it sees the headers added by the first. A boolean such as "logged" would hide the order inside the function, while the vararg leaves it readable at each call.

The cookie jar needs care, because the Math client sets none today and must go on storing no cookies. `buildClient` gives the parameter the default `CookieJar.NO_COOKIES`, which is also the default of an `OkHttpClient.Builder` that is never given a jar. The Math provider simply omits the argument and behaves as it does now. The other two pass the injected `ClearableCookieJar`, which the present code already hands to `cookieJar()`, so the type fits.

The timeouts become one constant, `TIMEOUT_SECONDS`, with the value `30L`. For the CH client, the present code yields 30,000 ms for connect, write and read, and the shared function yields the same three values. The Math client and the third client get the same result. The KDoc of the CH client also mentions the number, and I drop that sentence so that the value is documented next to the constant and cannot go stale elsewhere.

Another option is to provide the executor as a qualified Dagger binding and inject it into the three Retrofit providers. That would change their parameter lists, and the Dagger component calls these functions directly. `providesPaymentServiceKotlin`, for example, receives whatever the CH Retrofit provider returns, and `providesChProtection` takes only a `Context`. Private functions on the object leave every provider signature and every binding alone, and Dagger ignores methods without its annotations. I see no need for anyone outside the module to obtain this executor.

I also considered deriving the three clients from one base client with `newBuilder()`. That would share the dispatcher and the connection pool as well as the timeouts, so requests to one host would count against the same concurrency limits as requests to another. This is a runtime change that the problem does not call for. `buildClient` starts from a fresh `OkHttpClient.Builder()` each time, so each client keeps its own dispatcher and pool as it does today.

The executor keeps its present form and creates a `Handler` for each callback. Holding a single handler would save a small allocation, but it would also tie the lookup of the main looper to the moment the field is initialised. With the lambda, the lookup still happens only when a callback is delivered, so building a Retrofit touches no looper. The CH chain already works this way, and I want the other two to match it exactly.

The change that a caller can notice is confined to environments where Retrofit does not detect Android. There, a Robolectric test that enqueues a call on one of the other two hosts has to let the main looper run before it checks the callback, and it must not block the main thread while waiting. Blocking calls through `execute()` do not use the callback executor, and neither do suspend functions in Retrofit. On a device, callbacks for those hosts already arrive on the main thread and continue to do so.

A test should pin down the executor first: build each of the three Retrofits under Robolectric and check that `callbackExecutor()` is not null, then pass it a task from a background thread and assert that the task runs on the main looper. For the Math Retrofit, the null check fails under the present code on such a host, which makes it a good regression test. It is worth asserting each `baseUrl()` in the same place, since the URL is now an argument that could be mixed up between providers.

For the clients, the properties of `OkHttpClient` are enough and no network is needed. The CH client and the third client should hold two interceptors each, with the header interceptor first and `LogInterceptor` second, and both should carry the jar that was passed in. The Math client should hold exactly one interceptor and `CookieJar.NO_COOKIES`. All three should report 30,000 for the connect, write and read timeouts. These checks guard against the shared function gradually giving one host something that belongs only to another.

@@ -6,6 +6,10 @@
  * and the Symbolab interfaces use the Symbolab chain. The three chains share Java types, so the
  * qualifier annotations at the bottom are the only thing that keeps Dagger from mixing them. The
  * singleton cookie jar is shared by the CH and Symbolab clients.
+ *
+ * The wiring that the chains have in common lives in two private functions: buildRetrofit sets the
+ * converter and the callback executor, and buildClient sets the timeouts. A provider passes only
+ * what is specific to its host, such as the base URL, the interceptors and the cookie jar.
  */
 package com.mitevel.mitevel.di
 
@@ -74,6 +78,8 @@
 
 import kotlin.annotation.AnnotationRetention
 
+import okhttp3.CookieJar
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -83,8 +89,60 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
     /**
-     * Of the three Retrofits, only this one sets a callback executor explicitly. The Math and
-     * Symbolab ones keep whatever Retrofit picks for the platform.
+     * Connect, write and read timeout of all three clients. OkHttp's own default for each of them
+     * is 10 s.
+     */
+    private const val TIMEOUT_SECONDS = 30L
+
+    /**
+     * Builds the Retrofit of one host. Everything set here holds for all three hosts, so a value
+     * that differs between them has to be a parameter.
+     *
+     * Retrofit rejects a base URL that has a path not ending in a slash, throwing
+     * IllegalArgumentException while the singleton graph is built.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        gsonConverterFactory: GsonConverterFactory,
+        client: OkHttpClient,
+    ): Retrofit {
+        // Callbacks run on the main thread, as Retrofit does by itself on Android. It tells Android
+        // by the VM name, which a JVM host such as Robolectric does not give, so the executor is
+        // set explicitly to get the same thread everywhere.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(gsonConverterFactory)
+            .client(client)
+            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+            .build()
+    }
+
+    /**
+     * Builds the client of one host with the common timeouts. The interceptors are added as
+     * application interceptors in the order given, so one that has to see the headers set by
+     * another must come after it.
+     *
+     * Without a cookieJar argument the client stores and sends no cookies, which is also what
+     * OkHttp does when no jar is set.
+     */
+    private fun buildClient(
+        vararg interceptors: Interceptor,
+        cookieJar: CookieJar = CookieJar.NO_COOKIES,
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .cookieJar(cookieJar)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The Retrofit behind most of the service interfaces. It pairs the shared Gson converter with
+     * the CH client, which logs and uses the shared cookie jar.
      */
     @CHRetrofitBuilder
     @Singleton
@@ -94,10 +152,12 @@
         @CHOkHttpClient chOkHttpClient: OkHttpClient,
     ): Retrofit {
         // The base URL has no path, so endpoint paths resolve from the host root whether or not
-        // they start with a slash. Callbacks run on the main thread, as Retrofit does on Android (it
-        // tells Android by the VM name, which a JVM host such as Robolectric does not give).
-        return Retrofit.Builder().baseUrl(ApiHosts.apiUrl())
-            .addConverterFactory(gsonConverterFactory).client(chOkHttpClient).callbackExecutor { Handler(Looper.getMainLooper()).post(it) }.build()
+        // they start with a slash.
+        return buildRetrofit(
+            baseUrl = ApiHosts.apiUrl(),
+            gsonConverterFactory = gsonConverterFactory,
+            client = chOkHttpClient,
+        )
     }
 
     /**
@@ -111,11 +171,11 @@
         gsonConverterFactory: GsonConverterFactory,
         @MathOkHttpClient mathOkHttpClient: OkHttpClient,
     ): Retrofit {
-        // Retrofit rejects a base URL that has a path not ending in a slash, throwing
-        // IllegalArgumentException while the singleton graph is built. This applies equally to the
-        // other two hosts.
-        return Retrofit.Builder().baseUrl(ApiHosts.mathPixUrl())
-            .addConverterFactory(gsonConverterFactory).client(mathOkHttpClient).build()
+        return buildRetrofit(
+            baseUrl = ApiHosts.mathPixUrl(),
+            gsonConverterFactory = gsonConverterFactory,
+            client = mathOkHttpClient,
+        )
     }
 
     /**
@@ -129,8 +189,11 @@
         gsonConverterFactory: GsonConverterFactory,
         @SymbolabHttpClient symbolabHttpClient: OkHttpClient,
     ): Retrofit {
-        return Retrofit.Builder().baseUrl(ApiHosts.symbolabUrl())
-            .addConverterFactory(gsonConverterFactory).client(symbolabHttpClient).build()
+        return buildRetrofit(
+            baseUrl = ApiHosts.symbolabUrl(),
+            gsonConverterFactory = gsonConverterFactory,
+            client = symbolabHttpClient,
+        )
     }
 
     @Singleton
@@ -346,7 +409,7 @@
      * Unscoped, so each injection gets a new client. Application interceptors run in the order
      * added: HeaderInterceptor first, then LogInterceptor, which therefore sees the added headers.
      * OkHttp attaches cookies from the jar in a later internal step, so neither interceptor sees
-     * the Cookie header. All three timeouts are raised to 30 s from OkHttp's 10 s default.
+     * the Cookie header.
      */
     @CHOkHttpClient
     @Provides
@@ -354,9 +417,11 @@
         cookieJar: ClearableCookieJar,
         @ChProtection protection: Protection,
     ): OkHttpClient {
-        return OkHttpClient.Builder().addInterceptor(HeaderInterceptor(protection))
-            .addInterceptor(LogInterceptor()).cookieJar(cookieJar).connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
+        return buildClient(
+            HeaderInterceptor(protection),
+            LogInterceptor(),
+            cookieJar = cookieJar,
+        )
     }
 
     /**
@@ -368,9 +433,7 @@
     fun providesMathHttpClient(
         @MathPixProtection protection: Protection,
     ): OkHttpClient {
-        return OkHttpClient.Builder().addInterceptor(MathPixHeaderInterceptor(protection))
-            .connectTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS).build()
+        return buildClient(MathPixHeaderInterceptor(protection))
     }
 
     /**
@@ -383,9 +446,11 @@
         cookieJar: ClearableCookieJar,
         @SymbolabProtection protection: Protection,
     ): OkHttpClient {
-        return OkHttpClient.Builder().addInterceptor(SymbolabHeaderInterceptor(protection))
-            .addInterceptor(LogInterceptor()).cookieJar(cookieJar).connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
+        return buildClient(
+            SymbolabHeaderInterceptor(protection),
+            LogInterceptor(),
+            cookieJar = cookieJar,
+        )
     }
 
     /**
